shareTwitter can only prefill a tweet with text and a link. A screen that wants campaign hashtags or an account credit has to paste them into the message string, and that string may also go to other share targets where they make no sense. Let callers optionally supply hashtags and one account to credit when sharing to Twitter. Accept them with or without the leading # or @, and leave out entries that are blank or contain a space or comma. Existing calls must keep opening exactly the same tweet, and a null url must still share nothing.

shareTwitter builds a tweet intent URL from two inputs. It starts a StringBuilder with the text parameter, appends the encoded text, and adds a url parameter only when url is not empty. The finished string is then parsed into an ACTION_VIEW intent. Nothing else about the tweet can be set, although the tweet intent also understands a hashtags parameter and a via parameter for an attributed account.

The cause is simply the signature: activity, text and url are all it takes. A caller who wants a hashtag today has to write it into text. That works on screen, but it ties a Twitter convention to the message itself. InviteContactsActivity passes the same referralMessage to shareTwitter and shareWhatsapp, so a hashtag or account credit placed in that message would show up in the chat message as well. Keeping these extras separate from text is the real need.

I add two trailing parameters to shareTwitter, a list of hashtags that defaults to empty and a nullable via that defaults to null. A separate function for tagged tweets would have to repeat the URL building or split it in two, and a small options class seems heavy for two optional values. With defaults, the present three-argument Kotlin calls compile as they are. I also put @JvmOverloads on the function, because a default argument alone would remove the three-argument method from the bytecode, and there are probably Java sources in a project laid out under src/main/java.

The values need some cleaning before they go into the query. The hashtags parameter takes names without the # sign, separated by commas, and via takes a name without the @ sign. People naturally write both forms, so one private helper trims the value and strips any leading marker characters. It returns null if the rest is empty or contains a comma or whitespace. A comma inside an entry would be read as two hashtags, and a hashtag ends at a space, so neither can be passed on faithfully. Dropping such an entry is better than losing the whole share over a cosmetic extra, and the KDoc says so, which means a caller is not left guessing.

For encoding I reuse urlEncode, but I apply it to each hashtag separately and join the results with a plain comma. Encoding the joined string would turn the separators into %2C, which should decode to the same list but departs from the usual form of the parameter for no benefit. Encoding still matters for the names: a tag such as "café" has to become caf%C3%A9, and an ampersand inside a value must not start a new parameter.

Take text "Join me" with an empty url, which is what ShareActivity passes when BranchManager.linkUrl is null. The present lines produce a query of text=Join+me, and the only way to add a tag is to pass "Join me #surveys", which gives text=Join+me+%23surveys. With the new parameters, the same text and url plus the hashtags "#surveys", "customer feedback" and " rewards " and the via value "@example" give text=Join+me&hashtags=surveys,rewards&via=example. The middle hashtag is left out because it contains a space.

When every hashtag is rejected, the cleaned list is empty and no hashtags parameter is added, so the URL never ends in a bare hashtags=. The same holds for a via that is null, blank or only "@". With both defaults in place, neither new condition is met, and the string handed to Uri.parse is the same as before. The early return for a null url stays first, so hashtags alone do not open a tweet.

Two comments need to follow the code. The header describes what the Twitter share carries, so it should mention the optional extras, and the comment above the encoding speaks only of text and url, so it should say that hashtags and via are encoded too. shareWhatsapp gets no matching parameters, since neither extra has a meaning of its own in a plain-text message.

A test should capture the started intent and check its data string. The most important case is the three-argument call, once with a url and once with an empty one, to pin down that nothing is added. After that I would cover markers present and absent, a mix of valid and rejected hashtags in their given order, a list with only rejected entries, a non-ASCII tag, and a null url combined with hashtags, which must start no activity.

@@ -1,7 +1,7 @@
 /*
- * Shares text to Twitter through a tweet intent URL and to WhatsApp through a plain-text send
- * intent. Both return without sharing when url is null. WhatsApp is looked up first, and a toast
- * is shown when it is not installed.
+ * Shares text to Twitter through a tweet intent URL, optionally with hashtags and a credited
+ * account, and to WhatsApp through a plain-text send intent. Both return without sharing when url
+ * is null. WhatsApp is looked up first, and a toast is shown when it is not installed.
  */
 package com.jalrelix.surveys.utils
 
@@ -18,16 +18,41 @@
 
 object ShareUtils {
 
-    fun shareTwitter(activity: Activity, text: String, url: String?) {
+    /**
+     * Opens a tweet prefilled with [text] and [url].
+     *
+     * [hashtags] and the credited account [via] may be given with or without their leading # or @.
+     * Values that are blank or contain whitespace or a comma are left out of the tweet.
+     */
+    @JvmOverloads
+    fun shareTwitter(
+        activity: Activity,
+        text: String,
+        url: String?,
+        hashtags: List<String> = emptyList(),
+        via: String? = null
+    ) {
         if (url == null) return
 
         val builder = StringBuilder("https://twitter.com/intent/tweet?text=")
-        // Text and url are form-encoded, so spaces become +. Empty text becomes a single encoded
-        // space, and an empty url adds no url parameter.
+        // All values are form-encoded, so spaces in text become +. Empty text becomes a single
+        // encoded space, and an empty url adds no url parameter. The same goes for hashtags and
+        // via when nothing usable was passed.
         builder.append(urlEncode(if (TextUtils.isEmpty(text)) " " else text))
         if (!TextUtils.isEmpty(url)) {
             builder.append("&url=")
             builder.append(urlEncode(url))
+        }
+        val tags = hashtags.mapNotNull { stripMarker(it, '#') }
+        if (tags.isNotEmpty()) {
+            builder.append("&hashtags=")
+            // Only the names are encoded; the commas between them are separators.
+            builder.append(tags.joinToString(",") { urlEncode(it) })
+        }
+        val account = via?.let { stripMarker(it, '@') }
+        if (account != null) {
+            builder.append("&via=")
+            builder.append(urlEncode(account))
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()))
         val matches = activity.packageManager.queryIntentActivities(intent, 0)
@@ -62,6 +87,14 @@
         }
     }
 
+    // Returns the bare hashtag or account name, or null when it is empty or holds a character that
+    // would end the name or split it in two.
+    private fun stripMarker(value: String, marker: Char): String? {
+        val name = value.trim().trimStart(marker)
+        if (name.isEmpty() || name.any { it == ',' || it.isWhitespace() }) return null
+        return name
+    }
+
     private fun urlEncode(s: String): String {
         return try {
             URLEncoder.encode(s, "UTF-8")
